The call request content carries connectType, mediaType and sdpType as bare strings. The only hint at the allowed values is an inline comment ("p2p or direct", "video audio") and the "offer" default. Every piece of code that handles a call has to repeat those literals and decide for itself how to compare them, so a slip in case or spelling goes unnoticed.

The class should publish the accepted values and answer the usual questions directly: is this a P2P or direct connection, video or audio, offer or answer. The wire format and existing constructors must stay exactly as they are.

Today the class stores `connectType`, `mediaType` and `sdpType` as plain `String` fields. The comments next to the first two list the values they are meant to hold ("p2p" or "direct", "video" or "audio"). `sdpType` starts as the literal "offer" unless the twelve-argument constructor or `setSdpType` replaces it. Nothing in the class turns those comments into something a caller can use. Anyone deciding how to set up a call must read the raw getter and compare it against a literal they typed themselves. For example, a test builds a request with "p2p" and "video" passed positionally, and code that routes such a request probably does the same.

The gap is that the vocabulary of this message lives only in comments. I want to give it a single home in the class and add a few questions that read the fields against it.

I will define public static constants for the six values: the two connect types, the two media types, and "offer" and "answer" for the SDP type. The `sdpType` default will point at the offer constant. It keeps the same value, so the comment that says it starts as "offer" stays true.

Next to the existing accessors I will add `usesP2P`, `usesDirect`, `wantsVideo` and `wantsAudioOnly`, which read `connectType` and `mediaType`. I will also add `carriesOffer` and `carriesAnswer`, which read `sdpType`. Each one calls `equalsIgnoreCase` on the constant and passes the field. Because the receiver is the constant, a null field gives false instead of throwing. Ignoring case means a peer that sends "P2P" or "Video" is still understood.

I am deliberately not turning the fields into enums, although the comments seem to invite it. That would change the setter and getter types that other code depends on. It would also change the types of the positional constructor parameters, which tests and callers fill with plain strings. And it would likely change how the object is serialized onto the XMPP channel, where the other side expects strings.

For the same reason, I am avoiding `is`-prefixed names such as `isP2P`. The content is most likely serialized to JSON. A bean-style serializer would probably treat an `is` method as a boolean property and add fields like "p2P" or "offer" to the payload, which would change the message the server and peers receive. Names like `usesP2P` or `carriesOffer` are not bean accessors, so the serialized form stays as it is. Static constants are skipped by Java serialization and by the usual JSON mappers, so they add nothing to the payload either.

Consider a request built the way the test builds it: nickname "Ann", connectType "p2p", mediaType "video", SDP "v=0 offer", using the eleven-argument constructor. Today the caller can only learn what it is by comparing `getConnectType()` and `getMediaType()` with literals. After the change, `usesP2P()` and `wantsVideo()` both return true. `carriesOffer()` returns true because `sdpType` keeps its default, while `usesDirect`, `wantsAudioOnly` and `carriesAnswer` return false. If the twelve-argument constructor is given "ANSWER" as sdpType, `carriesAnswer()` returns true, while `getSdpType()` still returns "ANSWER" unchanged. The new methods only read the fields and never normalise them.

A few edge cases need thought. An empty string or an unknown value such as "relay" makes both connect-type questions false. That is intended: the helpers report a match and do not guess. A null `mediaType` makes both media questions false, so a caller that wants a fallback has to choose one explicitly. `wantsAudioOnly` relies on "audio" being the only audio value, which matches the field comment. No constructor, getter, setter or `toString` output changes, and the existing test call compiles and behaves the same.

A test should pin down the following. The default case gives `carriesOffer()` true. A mixed-case connect type such as "P2P" is recognised. A null field gives false from both helpers of its pair and does not throw. The constants equal the literals used so far, so that replacing a literal with a constant cannot change what is sent.

@@ -13,6 +13,16 @@
 import java.io.Serializable;
 
 public class CallVideoRequestContent extends ResponseBody implements Serializable {
+    /** Values carried in connectType. */
+    public static final String CONNECT_TYPE_P2P = "p2p";
+    public static final String CONNECT_TYPE_DIRECT = "direct";
+    /** Values carried in mediaType. */
+    public static final String MEDIA_TYPE_VIDEO = "video";
+    public static final String MEDIA_TYPE_AUDIO = "audio";
+    /** Values carried in sdpType. */
+    public static final String SDP_TYPE_OFFER = "offer";
+    public static final String SDP_TYPE_ANSWER = "answer";
+
     private String nickName;
     private String mzNumber;
     private String mobile;
@@ -26,7 +36,7 @@
      * Starts as "offer"; only the twelve-argument constructor or setSdpType replace it, so the
      * shorter constructor always produces an offer.
      */
-    private String sdpType = "offer";
+    private String sdpType = SDP_TYPE_OFFER;
     private String avatarID;
     private String sdp;
 
@@ -55,6 +65,29 @@
 
     public void setAvatarID(String avatarID) {
         this.avatarID = avatarID;
+    }
+
+    /**
+     * True when connectType names a peer-to-peer connection. The comparison ignores case and a
+     * null connectType simply yields false.
+     */
+    public boolean usesP2P() {
+        return CONNECT_TYPE_P2P.equalsIgnoreCase(connectType);
+    }
+
+    /** True when connectType names a direct connection, ignoring case. */
+    public boolean usesDirect() {
+        return CONNECT_TYPE_DIRECT.equalsIgnoreCase(connectType);
+    }
+
+    /** True when mediaType asks for video, ignoring case. */
+    public boolean wantsVideo() {
+        return MEDIA_TYPE_VIDEO.equalsIgnoreCase(mediaType);
+    }
+
+    /** True when mediaType asks for audio only, ignoring case. */
+    public boolean wantsAudioOnly() {
+        return MEDIA_TYPE_AUDIO.equalsIgnoreCase(mediaType);
     }
 
     /**
@@ -172,6 +205,16 @@
         this.sdpType = sdpType;
     }
 
+    /** True when sdpType marks the sdp as an offer, ignoring case; the default is an offer. */
+    public boolean carriesOffer() {
+        return SDP_TYPE_OFFER.equalsIgnoreCase(sdpType);
+    }
+
+    /** True when sdpType marks the sdp as an answer, ignoring case. */
+    public boolean carriesAnswer() {
+        return SDP_TYPE_ANSWER.equalsIgnoreCase(sdpType);
+    }
+
     public String getSdp() {
         return sdp;
     }
